A page's tray registry learns that a space or widget is hidden only when the item's content measures 0x0. If the page stops composing the item altogether, no size is reported and the registry keeps listing it as visible, so a tray built from the registry can point at something no longer on the page. Let a page opt in to having spaces and widgets treated as hidden once they are gone, and as visible again if they return. Pages that do not opt in, including those whose lists drop items while scrolling, must behave as they do today.

The wrappers derive visibility from measured size. `SpacePositionedContent` holds `isVisible`, which starts as true, and passes it to `SpaceVisibilityUpdate`. The widget wrapper makes the matching `WidgetVisibilityUpdate` call. The value comes from `isNotZero`, which returns false only when width and height are both zero. This covers an item that stays composed and collapses.

It does not cover an item that disappears because the page stops calling its wrapper, for instance when a condition around it turns false. The `Box` that reports sizes leaves together with the wrapper, so there is no final 0x0 callback and `isVisible` never becomes false. The registry lives in `remember` inside `PositionAwarePage`, so it outlives the item and keeps the last state that was written for it.

Take a space that measures 300x120 and is then removed by its caller. `isNotZero` gives true for 300x120, the entry is active, and under the present lines it stays active after the removal. With the new behaviour switched on, disposal sets `active` to false and marks the registry dirty. If the same space had collapsed to 0x0 first, `isNotZero` would already have given false. The entry should then be inactive by the time the wrapper goes, and disposal leaves it alone without setting the dirty flag again.

This cannot simply become the default. A lazy list disposes items that scroll out of its window, and those items still belong to the page and probably should remain in its tray. From inside the wrapper, disposal by scrolling and removal by a condition look the same. The page author knows which kind of layout the page uses, so the choice belongs to the page and stays off unless it is requested.

I put the choice on `PositionAwarePage` and hand it down through a private composition local next to `LocalTrayRegistry`. A parameter on each wrapper is the obvious alternative, but it would have to be repeated for every space and widget. It would also have to sit before `content` to keep trailing lambdas working, and that breaks any call passing `content` positionally inside the parentheses. For the same reason I keep the one-argument `PositionAwarePage` and add an overload with a required `hideRemovedItems`. The existing function delegates to it with false, so both ways of passing `content` still compile.

The write itself goes into a `DisposableEffect`, because a `LaunchedEffect` is merely cancelled when it leaves the composition. `SpaceRemovalUpdate` is keyed on the registry and the space, and `WidgetRemovalUpdate` also on the widget. If a wrapper is reused for a different space, the old space is therefore marked hidden while the new one goes through the normal registration and visibility calls. Both take the lock on the registry object and call `setDirty(true)` only when the flag really changes from true to false.

The option needs care if it changes while the page is showing. Wrapping the effect in a plain `if` on the option would be wrong: switching from true to false would remove the effect, run its `onDispose`, and hide an item that is still on screen. Instead the effect is always present and reads the option through `rememberUpdatedState` at the moment of disposal. Changing the option then has no immediate effect on any entry, and only the value in force when the item goes away counts.

Coming back needs no extra code in the wrappers. A returning space gets a fresh `isVisible` of true and a new `SpaceVisibilityUpdate` call, which should set the entry active again, and the widget path should work the same way. I mark entries hidden rather than deleting them, so what was stored about the item's place is still there when it returns. Compose also runs disposals before it starts newly remembered effects, so an item that moves to another call site in one recomposition ends up visible.

Two consequences are worth knowing. The removal effect sits beside the registration call, so on an opted-in page an item whose position becomes null or negative probably counts as gone too, since it no longer takes part in the registry. And if the same space is wrapped twice on one page, removing one wrapper hides the shared entry even though the other is still composed. One entry per space cannot express two wrappers, and I do not want reference counting for that case.

Tests should compose a page with the option on, drop a 300x120 space through a condition, and check that its entry is inactive and the registry dirty. Bringing the space back should make the entry active again. The same removal through the one-argument `PositionAwarePage` must leave the entry active. A widget needs the same cases against `selected`, and one more test should switch the option from true to false while an item is composed and confirm that it stays visible.

@@ -3,19 +3,22 @@
  * TrayRegistry, exposed through a composition local. PositionAwarePage creates the registry, and
  * the Space/Widget wrappers below it register their items and watch their measured size. Each
  * registration or visibility change runs in a LaunchedEffect that locks the registry object and
- * marks it dirty when an entry changes. Without a registry, or without a usable position, the
- * wrappers just render their content.
+ * marks it dirty when an entry changes. A page can also ask for items that leave the composition to
+ * be marked hidden, which a DisposableEffect does under the same lock. Without a registry, or
+ * without a usable position, the wrappers just render their content.
  */
 package app.tray
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +37,28 @@
  */
 val LocalTrayRegistry by lazy { compositionLocalOf<TrayRegistry?> { null } }
 
+private val LocalHideRemovedItems by lazy { compositionLocalOf { false } }
+
 @Composable
 fun PositionAwarePage(content: @Composable () -> Unit) {
+    PositionAwarePage(hideRemovedItems = false, content = content)
+}
+
+/**
+ * With [hideRemovedItems] set, spaces and widgets are marked hidden once their wrapper leaves the
+ * composition. Keep it off for lazy lists, which also dispose items that are only scrolled away.
+ */
+@Composable
+fun PositionAwarePage(hideRemovedItems: Boolean, content: @Composable () -> Unit) {
     // remember keeps one registry for the life of this page in the composition, so every nested
     // wrapper shares the same instance.
     val registry = remember { TrayRegistry() }
     Logger.log("Tile&Tray", "PositionAwarePage: Creating new Tray registry")
-    CompositionLocalProvider(LocalTrayRegistry provides registry, content = content)
+    CompositionLocalProvider(
+        LocalTrayRegistry provides registry,
+        LocalHideRemovedItems provides hideRemovedItems,
+        content = content
+    )
 }
 
 @Composable
@@ -57,6 +75,7 @@
         // for example 0x0 gives false while 0x40 stays true.
         var isVisible by remember { mutableStateOf(true) }
         SpacePositionRegistration(registry, spaceCommons, spaceLevelPosition)
+        SpaceRemovalUpdate(registry, spaceCommons)
         SpaceVisibilityUpdate(registry, spaceCommons, isVisible)
         // propagateMinConstraints = false leaves the content free to measure at its own size, so a
         // collapsed child can report 0x0.
@@ -97,6 +116,7 @@
             registry,
             widgetLevelPosition
         )
+        WidgetRemovalUpdate(registry, localContext?.spaceCommons, widgetCommons)
         WidgetVisibilityUpdate(
             registry,
             localContext?.spaceCommons,
@@ -229,6 +249,44 @@
     }
 }
 
+@Composable
+private fun SpaceRemovalUpdate(trayRegistry: TrayRegistry, spaceCommons: BffSpaceCommons) {
+    // Read at disposal, so switching the option never hides an item that is still composed.
+    val hideRemovedItems by rememberUpdatedState(LocalHideRemovedItems.current)
+    DisposableEffect(trayRegistry, spaceCommons) {
+        onDispose {
+            synchronized(trayRegistry) {
+                val spaceEntry = trayRegistry.spaces[spaceCommons]
+                if (hideRemovedItems && spaceEntry?.active == true) {
+                    spaceEntry.active = false
+                    trayRegistry.setDirty(true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WidgetRemovalUpdate(
+    trayRegistry: TrayRegistry,
+    spaceCommons: BffSpaceCommons?,
+    widgetCommons: BffWidgetCommons
+) {
+    // Read at disposal, as for spaces.
+    val hideRemovedItems by rememberUpdatedState(LocalHideRemovedItems.current)
+    DisposableEffect(trayRegistry, spaceCommons, widgetCommons) {
+        onDispose {
+            synchronized(trayRegistry) {
+                val widgetEntry = trayRegistry.spaces[spaceCommons]?.childTrays?.get(widgetCommons)
+                if (hideRemovedItems && widgetEntry?.selected == true) {
+                    widgetEntry.selected = false
+                    trayRegistry.setDirty(true)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Counts as visible unless both dimensions are zero; a zero-width but tall item still returns
  * true.
